The parent-cancellation branch of the cancellable resume handler is hard to follow and risky to touch. The compare-and-set logic that decides whether a cause is left with a claimed delegate sits inline in `invoke`, as a labelled loop with two nested retry loops, and the meaning of kind 0 is a bare literal repeated in two switches. Make that decision readable on its own, with one clear yes-or-no outcome, and give the special kind a meaningful name. Callers must see no difference: same kinds, same states stored, same cancellations.

The kind 0 branch of `invoke` does two jobs in one stretch of code. It works out a cause from the handler's job, and then, when the continuation has a state box, it negotiates with the delegate over an atomic state field. The second job is the delicate one, and it is written as a `while(true)` under the label `postpone`, with a `do`/`while` inside each of its two compare-and-set paths. To learn when the code goes on to `cancelImpl$kotlinx_coroutines_core`, I have to track two returns, one `continue` and one labelled `break` across three loops.

Underneath, the protocol is small. If the delegate's state is `REUSABLE_CLAIMED`, the cause replaces it and nothing more is done. If the state is already a `Throwable`, a cause was parked earlier and this call stops. Anything else, null included, is set to null and the continuation is cancelled. So there is really one question, whether the delegate now holds a cause, and the present shape hides it behind control flow.

The nested retry loops add nothing to that. Each one repeats its compare-and-set only while the field still holds the value just tried, and otherwise falls back to the outer loop, which reads the state again. `compareAndSet` on a field updater does not fail spuriously, so a failure means the field held something else at that moment. Reading again and deciding again covers both situations: if the old value has come back, the next pass takes the same path as before, and if it has not, the next pass takes the path the outer loop would have taken anyway.

I therefore move the negotiation into a private static method, `parkCause`, which takes the delegate and the cause and returns a boolean. True means there is nothing left to do here; false means the state has been cleared and the caller should cancel. With that, `invoke` only has to say that if the cause is parked it returns. A single loop remains, and it reads the state, stops on a `Throwable`, and otherwise makes one compare-and-set whose new value is the cause when the delegate is claimed and null when it is not. The `claimed` flag is also the return value, so the stored value and the answer cannot drift apart.

I considered keeping the loop inline and only flattening the inner `do` blocks. That shortens it, and a plain `break` could then replace the labelled one, but leaving the loop towards the cancellation and leaving the whole method are still different exits. A method with a boolean result expresses that difference directly. I also considered splitting the handler into two classes, one per kind, but `kind` and the constructor are public and other code probably constructs this class with an integer, so that goes well beyond what the problem needs.

Take a delegate whose state is `REUSABLE_CLAIMED` and a cause that is a `CancellationException`. At present the marker comparison succeeds, the first compare-and-set stores the exception, and `invoke` returns. With `parkCause`, the state is not a `Throwable`, `claimed` is true, the same exception is stored, the method returns true and `invoke` returns. In both cases the field ends up holding the exception and `cancelImpl$kotlinx_coroutines_core` is not reached.

Now take a delegate whose state is null. At present the marker test and the `Throwable` test both fail, the compare-and-set from null to null succeeds, `break postpone` leaves the loop and the continuation is cancelled with the cause. Under the new method `claimed` is false, the same null-to-null exchange succeeds, false comes back and `invoke` falls through to the same cancellation. If the state is an `IllegalStateException` parked earlier, both forms leave it untouched and return without cancelling.

Two details need care. The `Throwable` test now comes before the marker test, which is safe because the marker is a `Symbol`, and a symbol is not a throwable. The marker comparison also changes from `Intrinsics.areEqual` to `==`. `Symbol` probably keeps identity equality, and the compare-and-set matches by reference in any case, so a state that was merely equal to the marker could never have been exchanged through it. That was the only use of `Intrinsics`, so its import goes too.

The literal 0 gets a name, `KIND_CANCEL`, used in both `isPersistent` and `invoke`, so that the two switches visibly speak of the same thing. I keep the value at 0 and the constant private, since it is there for readers of this class and the accepted integers do not change. I do not name a second kind: the other behaviour lives under `default`, and a constant for one particular number would suggest a restriction that does not exist.

One smaller piece of noise sits in the same branch. The code copies `this.job` into a local and then computes `job == null ? null : job`, which always yields the same value. Assigning the field straight to `parent` gives `resolveCause` exactly what it receives today, including null when the job is null, so the comment above it stays accurate.

A test should pin the three outcomes on a continuation with a state box: a claimed delegate ends up holding the resolved cause and no cancellation follows, a delegate already holding a throwable keeps that same instance, and any other state becomes null and is followed by cancellation. The contended path is worth a stress test in which one thread moves the delegate between the marker and null while another invokes the handler, checking that each call either leaves a cause parked or goes on to cancel. It is also worth asserting that kind 0 is still persistent.

@@ -11,9 +11,11 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import kotlinx.coroutines.JobSupport;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class CancellableResumeHandler extends CancelHandler {
+    // Cancels the continuation when the job does; every other kind resumes it.
+    private static final int KIND_CANCEL = 0;
+
     public final int kind;
     public final CancellableContinuationImpl continuation;
 
@@ -25,7 +27,7 @@
     @Override
     public final boolean isPersistent() {
         switch(this.kind) {
-            case 0: {
+            case KIND_CANCEL: {
                 return true;
             }
             default: {
@@ -37,47 +39,17 @@
     @Override
     public final void invoke(Throwable throwable) {
         switch(this.kind) {
-            case 0: {
+            case KIND_CANCEL: {
                 // job is inherited from CancelHandler and may be null, in which case resolveCause
                 // receives null.
-                JobSupport job = this.job;
-                JobSupport parent = job == null ? null : job;
+                JobSupport parent = this.job;
                 CancellableContinuationImpl continuation = this.continuation;
                 Throwable cause = continuation.resolveCause(parent);
                 if(continuation.hasStateBox()) {
                     CancellableContinuationImpl delegate = (CancellableContinuationImpl)continuation.delegate;
-                    // Park the cause while the continuation is claimed for reuse; otherwise clear the state and cancel below.
-                    postpone:
-                    while(true) {
-                        AtomicReferenceFieldUpdater updater = CancellableContinuationImpl.STATE_UPDATER;
-                        Object state = updater.get(delegate);
-                        Symbol marker = kotlinx.coroutines.internal.DispatchedContinuationKt.REUSABLE_CLAIMED;
-                        // A claimed delegate takes the cause by compare-and-set, and nothing else
-                        // is done. If the state moves away from the marker in the meantime, the
-                        // outer loop rereads it.
-                        if(Intrinsics.areEqual(state, marker)) {
-                            do {
-                                if(updater.compareAndSet(delegate, marker, cause)) {
-                                    return;
-                                }
-                            }
-                            while(updater.get(delegate) == marker);
-                            continue;
-                        }
-                        // A Throwable already stored means a cause was parked earlier, so this
-                        // call stops.
-                        if(state instanceof Throwable) {
-                            return;
-                        }
-                        do {
-                            // Any other state is cleared to null, and the loop then exits to the
-                            // cancellation below. A failed set is retried while the state is
-                            // unchanged.
-                            if(updater.compareAndSet(delegate, state, null)) {
-                                break postpone;
-                            }
-                        }
-                        while(updater.get(delegate) == state);
+                    // With a cause parked in the delegate this call is done; otherwise cancel below.
+                    if(CancellableResumeHandler.parkCause(delegate, cause)) {
+                        return;
                     }
                 }
 
@@ -97,4 +69,23 @@
             }
         }
     }
+
+    // Returns true if the cause was left with a claimed delegate or an earlier one is already
+    // parked there. Any other state is cleared to null and false is returned.
+    private static boolean parkCause(CancellableContinuationImpl delegate, Throwable cause) {
+        AtomicReferenceFieldUpdater updater = CancellableContinuationImpl.STATE_UPDATER;
+        Symbol marker = kotlinx.coroutines.internal.DispatchedContinuationKt.REUSABLE_CLAIMED;
+        while(true) {
+            Object state = updater.get(delegate);
+            if(state instanceof Throwable) {
+                return true;
+            }
+
+            // A failed set means the state has moved, so it is read and judged again.
+            boolean claimed = state == marker;
+            if(updater.compareAndSet(delegate, state, claimed ? cause : null)) {
+                return claimed;
+            }
+        }
+    }
 }
